Forgetting a paired wireless-debugging device gives poor diagnostics when something goes wrong. If the adb system service cannot be reached, tapping forget crashes the settings screen instead of failing gracefully. When the unpair call fails, the log only says "Unable to forget the device", with no hint of which device it was or why the call failed. And when the screen is opened without a device, nothing is logged, so blank details and a forget that does nothing cannot be explained. Each of these failures should be survived and logged with enough detail to diagnose.

Today the fragment fetches the adb binder proxy with IAdbManager.Stub.asInterface(ServiceManager.getService("adb")) and reads the device from the arguments. The forget listener checks only mPairedDevice. If it is non-null, it calls mAdbManager.unpairDevice(mPairedDevice.guid) inside a try that catches RemoteException, logs a fixed message and then finishes the activity on every path.

That leaves three gaps, two of them in how failures are reported. First, ServiceManager.getService can return null when the service is not registered, and asInterface then returns null. Nothing checks for that, so the first tap on forget throws a NullPointerException. The catch only covers RemoteException, so the exception escapes the click listener and takes the settings process down. Second, the RemoteException handler drops the exception and names no device. Third, a missing "wireless_adb_paired_device" argument is handled silently: the summaries stay empty and forget just closes the screen, with nothing in the log to say why.

I want failure paths that say what happened without changing what the user sees on success. Close to where the proxy is obtained, I log an error when mAdbManager comes back null. Close to where the argument is read, I log a warning when mPairedDevice is null. The listener becomes a three-way branch. With no device, it logs a warning and closes. With a device but no service, it logs an error naming the guid and stating that the adb system service is unavailable. Otherwise it unpairs inside the try as before. The catch now passes e to Log.e so the stack trace is kept, and the message carries the guid. The debug line before the call also names the guid, so a successful unpair can be matched with its failure in the log.

I use the guid rather than the name in these messages because unpairDevice is keyed by guid alone. It is the value that actually decides which device is removed, and it is already shown to the user as the fingerprint summary. All the log calls share one tag, so I pull it into a private static final TAG constant with the same value, "WearAdbDeviceDetailsFragment". Existing logcat filters keep working, and the anonymous listener can use the constant directly.

One option the code suggests is to keep the screen open when unpairing fails, so the user notices something went wrong. I decide against that here. The existing comment promises the screen always closes after the tap, and with no feedback on screen, a forget button that silently does nothing is arguably worse than closing. So finish() is still reached on every path. I only extend the comment's list of paths to include the missing service, so it stays accurate. Showing the user a proper error would need new strings and UI and belongs in a separate task.

I also consider catching RuntimeException around the binder call to absorb anything unexpected. A broad catch would hide real programming errors, though. The null-service case is the one concrete way this code crashes, and an explicit check handles it more clearly than a catch-all.

Edge cases: if both the device and the service are missing, the device check comes first. The user gets the "no paired device" warning, plus the earlier service error logged during onCreatePreferences, which is the honest picture. If getArguments() itself were null, the existing code would already fail before any of this runs. The caller reaches this fragment through Preference.setFragment, which probably always supplies an extras bundle, so I leave that line alone. Return value, summaries and preference keys are unchanged.

For a device with guid "abc123" and a working service, the user-visible behaviour is the same as before: unpairDevice("abc123") is called and the activity finishes. The debug log now reads "Unpairing device abc123" instead of "Unpairing device". If the binder call throws RemoteException, the old code logs "Unable to forget the device" with no stack trace. The new code logs "Unable to forget device abc123" together with the exception. If the "adb" service is absent, the old code throws a NullPointerException out of onPreferenceClick. The new code logs "Unable to forget device abc123: adb system service is unavailable" and finishes the activity normally.

A test should pin down three things. With a null mAdbManager (the field is public, so a test can set it), clicking forget must not throw and must still finish the activity. With a proxy that throws RemoteException, the activity must still finish. With no device in the arguments, no unpair call is made and the screen closes. Log content is hard to assert in unit tests, but ensuring that unpairDevice receives exactly the guid from the arguments is worth keeping as a check.

@@ -26,15 +26,24 @@
     public PairDevice mPairedDevice;
     public IAdbManager mAdbManager;
 
+    private static final String TAG = "WearAdbDeviceDetailsFragment";
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         useWearMaterialPreferences = true;
         addPreferencesFromResource(R.xml.prefs_wireless_adb_device_detail);
         // Binder proxy to the system "adb" service; the forget listener below uses it to unpair.
         mAdbManager = IAdbManager.Stub.asInterface(ServiceManager.getService("adb"));
+        if (mAdbManager == null) {
+            // The details still render, but forget cannot unpair anything without the service.
+            Log.e(TAG, "adb system service is unavailable; forgetting a device will not work");
+        }
         // The caller puts the device in the arguments under this key; when it is absent, both
         // summaries stay unset and forget only closes the screen.
         mPairedDevice = getArguments().getParcelable("wireless_adb_paired_device");
+        if (mPairedDevice == null) {
+            Log.w(TAG, "No paired device in arguments under wireless_adb_paired_device");
+        }
 
         Preference deviceNamePref = findPreference("pref_wireless_adb_device_name");
         if (mPairedDevice != null) {
@@ -53,18 +62,23 @@
                 new Preference.OnPreferenceClickListener () {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            if (mPairedDevice != null) {
-                                Log.d("WearAdbDeviceDetailsFragment", "Unpairing device");
+                        if (mPairedDevice == null) {
+                            Log.w(TAG, "No paired device to forget; closing screen");
+                        } else if (mAdbManager == null) {
+                            Log.e(TAG, "Unable to forget device " + mPairedDevice.guid
+                                    + ": adb system service is unavailable");
+                        } else {
+                            try {
+                                Log.d(TAG, "Unpairing device " + mPairedDevice.guid);
                                 // Unpairing is keyed by guid alone, so the name plays no part in
                                 // which device is removed.
                                 mAdbManager.unpairDevice(mPairedDevice.guid);
+                            } catch (RemoteException e) {
+                                Log.e(TAG, "Unable to forget device " + mPairedDevice.guid, e);
                             }
-                        } catch (RemoteException e) {
-                            Log.e("WearAdbDeviceDetailsFragment", "Unable to forget the device");
                         }
-                        // Reached on every path (unpaired, remote failure, or no device), so the
-                        // screen always closes after the tap.
+                        // Reached on every path (unpaired, remote failure, missing service, or
+                        // no device), so the screen always closes after the tap.
                         getActivity().finish();
                         // True tells the preference framework the click was consumed.
                         return true;
